X5NetService is harder to follow than its job requires. The main-thread handler is rebuilt inside onHandleIntent for every intent, so everything that posts to it depends on an ordering rule that only the comments record. The checks for whether the engine core is ready also repeat nearly the same log line in both branches. Please simplify this so the handler is available for the whole life of the service and each readiness check reports its result once. Log texts, message codes, delays and the order of view construction must stay as they are, and the comments must match.

The awkward part of this service is the handler's lifetime. The field is declared as a plain private Handler, and onHandleIntent fills it with an anonymous subclass before calling initX5Web. Two comments have to explain that arrangement: the file header says the handler must exist before initX5Web runs, and the field comment says it is assigned in onHandleIntent first. When a rule needs stating twice, I would rather have the code make it impossible to break.

Nothing in the handler depends on the intent. It is bound to Looper.getMainLooper(), it switches on two constants, and it calls preInitXiaoe or polling on the enclosing service. The intent argument never enters it. So the handler can be a final field with an initialiser, built along with the service object. The looper is passed explicitly, so it makes no difference which thread runs the initialiser, and the main looper is already there by the time Android constructs a service. After that, onHandleIntent has one thing to do, which is to call initX5Web.

Take a case where the core is already initialised and initX5Web is reached before any intent has been handled. Today the field is still null, so handler.sendEmptyMessage(MSG_WEBVIEW_CONSTRUCTOR) throws a NullPointerException. With the final field, the same call queues the construction message on the main looper. On the ordinary route through onHandleIntent, the message is queued in both versions and the view is built as before. Reaching initX5Web before any intent, whether or not the core is ready, is the only difference a caller could notice, and it only turns a failure into the intended behaviour.

Repeated intents deserve a check, because an IntentService can handle several with one instance. At present each intent replaces the field with a new handler, while messages already queued on the earlier one still reach that earlier object. Since polling reads the field each time it reschedules, a polling chain begun under one intent can carry on through the next handler. Every one of those handlers runs the same code on the same looper, so a single shared handler gives the same sequence of calls. None of the lines involved removes pending messages, so sharing cannot cancel anything either.

I considered dropping message codes and posting Runnables, since the polling case does nothing but call polling. However, MSG_WEBVIEW_CONSTRUCTOR and MSG_WEBVIEW_POLLING are public, and other code may refer to them. Runnables would leave them as dead constants or force their removal. Keeping the switch keeps them meaningful. Inside it I can drop the X5NetService qualifier, which the nested class does not need, and the trailing super.handleMessage call, because the platform's Handler.handleMessage has an empty body. An unknown code is ignored either way.

The second source of noise is the readiness check. In polling, each branch starts with a log line that differs only in the word true or false, followed by the message that actually matters. The check that guards preInit does the same with its own wording. In both places I can read QbSdk.isTbsCoreInited() into a local, log it by concatenation, and branch on the local. What remains in each branch of polling is then just its message and its delay.

The text has to come out identical. If the core is not ready, polling currently logs "isTbsCoreInited = false" and sends MSG_WEBVIEW_POLLING with a delay of 500. Java turns the boolean into the string false, so the new line produces the same text, and the same message follows. If the core is ready, both versions log "isTbsCoreInited = true" and send MSG_WEBVIEW_CONSTRUCTOR with a delay of 2500. The other check gives "QbSdk.isTbsCoreInited() false" or "QbSdk.isTbsCoreInited() true" in the same way.

I am not merging the two checks into one helper. Their wording differs, one waits 2500 ms before construction while the other posts at once, and their not-ready branches do different work: one reschedules and the other calls preInit. A shared method would need parameters for all of that and would be harder to read than two short branches. The comment above the guard also says that onViewInitFinished builds a view and then polling builds another. That may well be worth revisiting, but it is behaviour, so I leave it alone.

The comments need to follow the code. The header should say that the handler is created with the service and drop the ordering rule, and the field comment should keep its useful point that work posted through the handler runs on the main thread, not the worker. Outside the class, BootandLoginActivity and ETeamsApplication each build an Intent naming X5NetService, and neither the class name nor its handling of intents changes for them.

A test would need the Android framework and a controllable QbSdk, so it probably has to be instrumented or run with shadows. It should pin down that a ready core leads to one construction message without delay from initX5Web, that polling reschedules at 500 while the core is not ready and sends construction at 2500 once it is, and that calling initX5Web with no earlier intent no longer fails. Handling two intents in a row on one instance is worth including as well, since that is where the shared handler replaces two separate ones.

@@ -1,10 +1,10 @@
 /*
  * Starts the X5 web engine from a background intent and, once its core is ready, builds an
- * X5WebView and loads the voice page in it. onHandleIntent creates a Handler bound to the main
- * looper, then calls initX5Web, which applies engine settings and either pre-initialises the core
- * or, if it is already initialised, posts the view-construction message at once. After pre-init,
- * polling re-posts itself every 500 ms until the core reports ready, then posts construction 2500
- * ms later. The handler must exist before initX5Web runs, because both of its branches post to it.
+ * X5WebView and loads the voice page in it. onHandleIntent calls initX5Web, which applies engine
+ * settings and either pre-initialises the core or, if it is already initialised, posts the
+ * view-construction message at once. After pre-init, polling re-posts itself every 500 ms until
+ * the core reports ready, then posts construction 2500 ms later. All of these messages go through
+ * one Handler bound to the main looper, which is created together with the service.
  */
 package com.zalmevel.teams.voice.service;
 
@@ -33,11 +33,24 @@
     public static final int MSG_WEBVIEW_CONSTRUCTOR = 1;
     public static final int MSG_WEBVIEW_POLLING = 2;
     /**
-     * Assigned in onHandleIntent before initX5Web; because it is bound to the main looper,
+     * Shared by all intents this service handles; because it is bound to the main looper,
      * preInitXiaoe and polling calls posted through it run on the main thread, not on the
      * service's worker thread.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_WEBVIEW_CONSTRUCTOR:
+                    Log.d("QbSdk", "MSG_WEBVIEW_CONSTRUCTOR");
+                    preInitXiaoe();
+                    break;
+                case MSG_WEBVIEW_POLLING:
+                    polling();
+                    break;
+            }
+        }
+    };
 
     public X5NetService() {
         super(TAG);
@@ -53,22 +66,6 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case X5NetService.MSG_WEBVIEW_CONSTRUCTOR:
-                        Log.d("QbSdk", "MSG_WEBVIEW_CONSTRUCTOR");
-                        preInitXiaoe();
-                        break;
-                    case X5NetService.MSG_WEBVIEW_POLLING:
-                        polling();
-                        break;
-                }
-
-                super.handleMessage(msg);
-            }
-        };
         initX5Web();
     }
 
@@ -78,11 +75,11 @@
      * 1.5 s finds it ready, and view construction runs at 4.0 s.
      */
     private void polling() {
-        if (QbSdk.isTbsCoreInited()) {
-            Log.d("QbSdk", "isTbsCoreInited = true");
+        boolean coreReady = QbSdk.isTbsCoreInited();
+        Log.d("QbSdk", "isTbsCoreInited = " + coreReady);
+        if (coreReady) {
             handler.sendEmptyMessageDelayed(MSG_WEBVIEW_CONSTRUCTOR, 2500);
         } else {
-            Log.d("QbSdk", "isTbsCoreInited = false");
             handler.sendEmptyMessageDelayed(MSG_WEBVIEW_POLLING, 500);
         }
     }
@@ -94,10 +91,11 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
 
+        boolean coreReady = QbSdk.isTbsCoreInited();
+        Log.d("QbSdk", "QbSdk.isTbsCoreInited() " + coreReady);
         // When the core is not ready, onViewInitFinished builds a view straight away and also
         // starts polling, which builds another once the core reports ready.
-        if (!QbSdk.isTbsCoreInited()) {
-            Log.d("QbSdk", "QbSdk.isTbsCoreInited() false");
+        if (!coreReady) {
             QbSdk.preInit(getApplicationContext(), new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
@@ -112,7 +110,6 @@
                 }
             });
         } else {
-            Log.d("QbSdk", "QbSdk.isTbsCoreInited() true");
             handler.sendEmptyMessage(MSG_WEBVIEW_CONSTRUCTOR);
         }
 
